Pulling up on the coach list keeps asking the server for further pages even after one comes back empty. Each empty reply still moves the page counter on, and nothing tells the user the list has ended. When a reply has no coaches, pull-up loading should stop and the user should see a short notice. A filter that matches nobody should also say so. Pull-up should work again once a reload brings coaches back.

Today the callback in getList treats every reply with res 0 the same way. It clears the rows when isClear is true, increments page, appends whatever the data array holds and calls notifyDataSetChanged. An empty array therefore changes nothing on screen when appending, yet page still advances. The list keeps Mode.BOTH, so the user can keep pulling up, and each pull shows the progress dialog and requests yet another empty page. No message tells the user the list has ended. When a filter matches no coach, the user just sees an empty list with no explanation.

The reply itself is the only reliable sign. I don't know the server's page size, so I can't compare the row count against it. An empty data array is the one clear end-of-list signal. I also leave page++ as it is. Once pull-up is disabled, the advanced value can't be used. Both pull-down and every filter handler set page back to 0 before reloading, so the counter recovers anyway. This also keeps the existing comment about page advancing on an empty reply true. Switching the PullToRefreshListView mode is the natural lever. Mode is already imported and set to BOTH in regUIEvent, and Mode.PULL_FROM_START still leaves pull-down available for starting over.

The logic goes right after notifyDataSetChanged in the res 0 branch. If array.length() is 0, the mode becomes PULL_FROM_START and a short Toast appears. The Toast says no coaches match when isClear is true, because this was a fresh load or filter change. It says there are no more coaches when this was an append. If the array has rows, the mode goes back to BOTH. That matters because a later pull-down or filter change has to undo an earlier switch-off. The only other change is the android.widget.Toast import. It comes from the platform this file already builds on, and the Toast uses ActivityJiaolian.this as its context.

Edge cases:
- A non-empty last page still allows one more pull-up. That pull gets the empty reply and then turns pull-up off, which costs one extra request but never hides real rows.
- Error replies and connection failures don't touch the mode. A failed reload therefore leaves both the current rows and the current pull state as they are.
- isClear is a Boolean, and the test unboxes it the same way the existing `if(isClear)` line does.

A test should pin down three things. After an append with an empty data array, the mode is PULL_FROM_START and page has still advanced. A filter change that returns rows restores BOTH. A fresh load with no rows shows the no-match notice, not the no-more notice.

Two examples. With the list showing page 0 and page 1, a pull-up requests page 2. Say the server answers res 0 with an empty data array. Today page becomes 3, the rows stay the same, and the user can pull again for page 3, 4 and so on. With the new lines, page also becomes 3, but a "没有更多教练了" toast appears and pull-up is gone. A later pull-down resets page to 0 and, if rows come back, re-enables pull-up. In the second example the user picks a star level that matches nobody. Today the list just empties. Now the toast says "暂无符合条件的教练", and only pull-down is offered.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -354,6 +355,22 @@
 										lists.add(map);
 									}
 									jiaolianListAdapter.notifyDataSetChanged();
+									// An empty page means the server has nothing past the rows
+									// already shown, so pull-up is switched off until a pull-down
+									// or filter change brings rows back; a reply with rows turns
+									// it on again.
+									if (array.length() == 0) {
+										listview.setMode(Mode.PULL_FROM_START);
+										if (isClear) {
+											Toast.makeText(ActivityJiaolian.this, "暂无符合条件的教练",
+													Toast.LENGTH_SHORT).show();
+										} else {
+											Toast.makeText(ActivityJiaolian.this, "没有更多教练了",
+													Toast.LENGTH_SHORT).show();
+										}
+									} else {
+										listview.setMode(Mode.BOTH);
+									}
 								}else {
 									showError(json.getInt("index"),res);
 								}
